The font picker always opens at the top of the list, so whoever changes a font has to scroll to find the one already in use, with nothing showing where it is. A caller should be able to pass the name of the current font as a "currentFont" extra, and the list should then open scrolled to that row. Passing nothing keeps today's behaviour. A picked row must also always return its own file name, even when an earlier file in the folder fails to load and produces no row.

Today the activity builds its rows in `onCreate` by walking `as.list("miniseg")`. Each file is opened, decoded, scaled to 455 × 52 and added as a `CustomData` to `list`. If a file throws an `IOException` on open, the catch logs it and no row is added. The click listener then calls `as.list("miniseg")` a second time and returns `s[pos]` as "selectedFont". The tapped position is used directly as an index into a fresh listing.

To open on the current font, I have to know which row shows which file name. The code never keeps that information. A row's index only equals its index in the folder listing while every file before it loaded. So preselection needs a per-row name record, and the click handler should read from that same record. Otherwise the highlighted row and the returned name could disagree.

The existing mismatch is real. Say the folder lists a.png, b.png and c.png, and b.png fails to open. The rows are a.png and c.png. Tapping the second row gives `pos` 1, and the handler returns `s[1]`, which is b.png: the file that produced no row. A tap on the last row in such a case returns a name one step off. With a `names` list filled next to `list.add(acc)`, the rows map to a.png and c.png, and tapping the second row returns c.png.

I keep `names` as a field, since both `onCreate` and the anonymous click listener read it. The name is added right after the row, inside the same try, so the two lists move together. A failing file adds neither, and I extend the catch comment to say so. `currentFont` is also a field, read from the intent next to `mode` with `getStringExtra("currentFont")`. It is null when the caller passes nothing, and a small `findRow` helper returns -1 for that case and for a name with no row. I could do the lookup inline after `setAdapter`. The helper keeps the null handling in one place, and a test can call it directly.

For positioning I use `listView.setSelection(currentRow)` after the adapter is set. That scrolls the row to the top in touch mode, which is the "open on the font in use" part. I considered switching to single choice mode and checking the row. Whether a checked row shows anything depends on the row layout behind `CustomAdapter`, probably without an activated-state background. It would look like a change that does nothing, so I leave choice mode alone.

The click handler gets simpler. With `names.get(pos)` there is no second `as.list` call, and so no `IOException` to catch. The try/catch and the local `as` and `s` in the listener go away. I keep `System.gc()` where it is. The `pos` handed to `onItemClick` always lies within the adapter's count, which is the size of `list` and so the size of `names`. The `get` cannot go out of range.

The result intent is still the launching intent with "modeFont" and "selectedFont" put on it. A caller that passes "currentFont" gets that extra back unchanged alongside the new "selectedFont". That is harmless, because the result carries every other incoming extra the same way. I note it in the existing comment so nobody is surprised by it. The "mode" and "modeFont" behaviour does not change.

Comments have to follow the change. The class header says rows are mapped back to file names by position in a fresh folder listing, which will no longer be true. It should instead say that names are remembered while the rows are built, and mention the optional "currentFont" extra. The comment above `putExtra("selectedFont", ...)` warns that rows must stay in the order `as.list` returns. That caveat is gone, so it becomes a note that the position indexes the remembered names.

Callers that pass no "currentFont" see no difference in the list: `findRow(null)` gives -1 and nothing scrolls. The only change in what they get back is the corrected name in the skipped-file case. The main activity builds its intent with `new Intent(getApplicationContext(), FontList.class)`. It probably only sets "mode" today. It can start passing the stored font name whenever that is wanted, and that work belongs there, not here.

Edge cases. A "currentFont" naming a file that failed to load, or one that no longer exists, has no row, and the list opens at the top as before. `indexOf` matches the exact file name, such as "seg7.png", so callers must pass the same string they got back as "selectedFont". That is the natural thing to store. Duplicate names cannot occur within one folder listing. An empty folder gives an empty `names` and no selection.

If `as.list` itself throws in `onCreate`, the outer catch leaves both lists empty and nothing can be tapped. Before, the handler listed again and might have returned a name for a row that did not exist, but with no rows there was nothing to tap anyway. Recreation on rotation builds a fresh activity instance, so the field lists start empty each time and are never filled twice.

A test in the existing settings test, which already starts the activity, should pin down three things. First, starting it with "currentFont" set to a known asset name makes `findRow` return that file's index and puts the list's selected position there. Second, starting it without the extra gives -1 and leaves the list at position 0. Third, clicking a row returns `names.get(pos)` as "selectedFont" with the incoming "mode" echoed as "modeFont". A case with an unknown "currentFont" should confirm that nothing is selected and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists every image in the "miniseg" assets folder as a scaled preview row.
  * Tapping a row returns that file's name, together with the mode it was launched with, as an OK
- * result and closes the activity. Rows are mapped back to file names by position in a fresh folder
- * listing.
+ * result and closes the activity. The name of each row is remembered as the row is built, so a file
+ * that fails to open cannot shift the names of the rows below it. A caller may pass the name of the
+ * font in use as the "currentFont" extra; the list then opens scrolled to that row.
  */
 package com.cyvavel.view;
 
@@ -32,6 +33,12 @@
 
 	int mode = 0;
 
+	// File name of each row, in row order; only files that produced a row are listed.
+	List<String> names = new ArrayList<String>();
+
+	// Name passed by the caller as "currentFont", or null when none was passed.
+	String currentFont = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +49,9 @@
 		// Sent back unchanged as "modeFont", so the caller can tell which slot the chosen font is
 		// for.
 		mode = getIntent().getIntExtra("mode", 0);
+
+		// Optional: the font already chosen for this slot, so the list can open on it.
+		currentFont = getIntent().getStringExtra("currentFont");
 
 		List<CustomData> list = new ArrayList<CustomData>();
 
@@ -65,11 +75,12 @@
 					CustomData acc = new CustomData();
 					acc.setImagaData(bitmap);
 					list.add(acc);
+					names.add(s[i]);
 
 				} catch (IOException e) {
 
-					// A file that fails to open adds no row, and the loop moves on to the next
-					// file.
+					// A file that fails to open adds no row and no name, so the rows below keep
+					// their own names, and the loop moves on to the next file.
 					LogUtil.e(e.toString());
 
 				}
@@ -85,6 +96,12 @@
 
 		listView.setAdapter(adapter);
 
+		// Open on the font in use, if the caller named one that is in the list.
+		int currentRow = findRow(currentFont);
+		if (currentRow >= 0) {
+			listView.setSelection(currentRow);
+		}
+
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -93,35 +110,31 @@
 					AdapterView<?> adapter,
 					View view, int pos, long id) {
 
-				AssetManager as = getResources().getAssets();
+				System.gc();
 
-				String[] s = null;
-				try {
-					s = as.list("miniseg");
+				// Reusing the launching intent as the result also sends back all the extras it
+				// came with, "currentFont" included.
+				Intent intent = FontList.this.getIntent();
 
-					System.gc();
+				intent.putExtra("modeFont", mode);
 
-					// Reusing the launching intent as the result also sends back all the extras it
-					// came with.
-					Intent intent = FontList.this.getIntent();
+				// The tapped position indexes the names remembered while the rows were built.
+				intent.putExtra("selectedFont", names.get(pos));
 
-					intent.putExtra("modeFont", mode);
+				setResult(RESULT_OK, intent);
 
-					// The tapped position indexes the new listing, so rows must stay in the same
-					// order as as.list returns the files.
-					intent.putExtra("selectedFont", s[pos]);
-
-					setResult(RESULT_OK, intent);
-
-					finish();
-				} catch (IOException e2) {
-
-					e2.printStackTrace();
-
-				}
+				finish();
 
 			}
 		});
 	}
 
+	// Row that shows the given file name, or -1 if the name is null or has no row.
+	int findRow(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return names.indexOf(name);
+	}
+
 }
